When an interstitial request fails, for example because the device is briefly offline as the screen opens, the failure is only logged. No other request follows unless the screen calls `loadInterstitial` again, so it can stay without an interstitial for as long as it lives.

A failed load should recover by itself: try again a limited number of times with growing pauses, only while the activity is in the foreground, and try afresh when the user returns to it. Requests rejected as invalid should not be repeated. Existing calls to `loadInterstitial` and `showInterstitial` must keep working unchanged.

The interstitial has exactly two sources of requests today. `loadInterstitial` sends the first one, and the comment above that call says later ones come from `onAdClosed`. An ad can only be closed if it was shown, and it can only be shown if it loaded. The chain therefore depends on every load succeeding, and one failure breaks it.

The break is in `onAdFailedToLoad`, which writes the error code to the log and does nothing more. The `InterstitialAd` object remains in `mInterstitialAd`, unloaded, and nothing asks it to load again. `HomeActivity` and `QuoteDetailActivity` both call `loadInterstitial`, and `QuoteDetailActivity` also calls `showInterstitial`. A short loss of network when one of these screens opens can therefore cost that screen its interstitial until it is recreated or calls `loadInterstitial` again.

The smallest repair would be to call `requestNewInterstitial` directly from `onAdFailedToLoad`. I reject that because a device without a network fails quickly, so the request and the callback would chase each other in a tight loop. The ads SDK documentation also advises against loading from that callback. A retry needs a delay and an upper limit.

I also considered sending the new request from `showInterstitial` when no ad is ready. That only helps a later attempt, because the ad cannot be loaded by the time the current attempt needs it. It may also send requests for a screen the user is just leaving. Recovering in the background gives the first attempt to show an ad a fair chance, so I leave `showInterstitial` as it is.

The retry runs through a `Handler` on the main looper, which suits an SDK whose ad objects are used from the main thread. The first delay is 30 seconds and each further one doubles, with at most three retries in a round. Shifting `FIRST_RETRY_DELAY_MS` left by the number of retries already queued gives 30000, 60000 and 120000 milliseconds. These values are my judgement: long enough not to hammer the ad service, and short enough to help someone who stays on the screen.

Take a device that is offline when the screen opens, so the SDK reports error code 2, its network error. Under the present lines the log says `onAdFailedToLoad - errorCode: 2` and the story ends there. Under the new lines the same message is logged, `mInterstitialLoadFailed` becomes true, `mInterstitialRetries` goes from 0 to 1, and a request is queued for 30000 milliseconds later. If the network is back by then, the ad loads and `onAdLoaded` sets the counter back to 0. If every attempt fails, the fourth failure finds the counter at 3 and queues nothing.

Error code 1 is different, because `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance through a bad ad unit ID. Repeating it cannot succeed. In that case `mInterstitialLoadFailed` stays false, so neither the timer nor a return to the screen sends it again, and the result is the single log line we have today. The other codes count as temporary, including the one for no available ad, since inventory can change within minutes.

A delayed callback on an activity raises the question of lifetime. The queued `Runnable` refers to the activity, so leaving it in the queue would keep a closed screen in memory and request ads that nobody will see. `onPause` therefore clears `mInForeground` and removes the callback, and `scheduleInterstitialRetry` refuses to queue anything while that flag is false. A request still in flight when the user leaves can fail later, but it then only records the failure. Since a retry is queued only in the foreground, and `onPause` comes before destruction in that case, I need no separate cleanup in `onDestroy`.

When the user comes back, `onResume` checks whether the last load failed. If it did, the counter returns to 0 and a request goes out at once. I don't wait 30 seconds here, because someone who switches screens often might never stay long enough for the timer to fire. This cannot turn into a loop, since each such request needs a real return to the foreground. It also covers a round that has used up its three retries. If the last load did not fail, `onResume` sends nothing.

`loadInterstitial` replaces the ad object on each call, so a replaced ad could still report a failure while its successor is loading. Without care, that late callback would queue a retry against the new object. I keep the created ad in a local value and let the listener compare it with `mInterstitialAd`, so a replaced ad still logs but no longer touches the retry state. Calling `loadInterstitial` also sets the counter to 0, because a new ad deserves a full round of retries.

Clearing the state belongs in `requestNewInterstitial`, because every request passes through it. It removes any waiting callback and resets `mInterstitialLoadFailed` before sending. A request that comes from somewhere else while a retry is waiting then takes that retry's place, and two requests do not overlap because of the timer. The comment that names `onAdClosed` as the only later source stops being true, so it has to mention retries and the return to the foreground, and the description at the top of the file needs the same addition.

A test should drive the listener with a controlled main looper. It should pin down that code 2 leads to requests after 30000, 60000 and 120000 milliseconds and to none after the fourth failure, and that code 1 leads to none at all. It should also check that pausing cancels a waiting retry, that resuming after a failure sends exactly one request immediately, and that a failure from a replaced ad queues nothing. The public functions keep their signatures, so the activities that extend this class need no change, provided their own `onResume` and `onPause` call through to the base, which Android requires anyway.

@@ -3,11 +3,14 @@
  * The banner path finds adViewBanner in the current layout, so setContentView must run before
  * startAdViewBanner. The view is shown, then hidden again if loading fails. For the interstitial,
  * loadInterstitial creates the ad and sends the first request. showInterstitial shows it only once
- * it has loaded, and closing it requests the next one.
+ * it has loaded, and closing it requests the next one. A failed request is repeated a few times
+ * with growing delays while the activity is in the foreground, and again when the user returns.
  */
 package com.cyrino.presentation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -26,16 +29,49 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True from a failed interstitial load that is worth repeating until the next request.
+     */
+    private var mInterstitialLoadFailed = false
+
+    /**
+     * Retries queued since the last successful load, return to the foreground or loadInterstitial.
+     */
+    private var mInterstitialRetries = 0
+
+    private var mInForeground = false
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mInterstitialRetry = Runnable { requestNewInterstitial() }
+
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 3
+
+        // Delay before the first retry. It doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MS = 30000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     public override fun onResume() {
         super.onResume()
+        mInForeground = true
+
+        // The failure may be long past, so a returning user gets a new request at once and a full
+        // round of retries.
+        if (mInterstitialLoadFailed) {
+            mInterstitialRetries = 0
+            requestNewInterstitial()
+        }
     }
 
     public override fun onPause() {
         super.onPause()
+        mInForeground = false
+        // A waiting retry is dropped here. mInterstitialLoadFailed stays set for onResume.
+        mRetryHandler.removeCallbacks(mInterstitialRetry)
     }
 
     fun showMessage(message: String) {
@@ -91,17 +127,30 @@
     fun loadInterstitial() {
         // A fresh ad object is created on every call, so any ad loaded earlier is dropped with the
         // old object.
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd?.adUnitId = getString(R.string.admob_new_intersticial)
+        val interstitialAd = InterstitialAd(this)
+        interstitialAd.adUnitId = getString(R.string.admob_new_intersticial)
+        mInterstitialAd = interstitialAd
+        mInterstitialRetries = 0
 
-        mInterstitialAd?.adListener = object : AdListener() {
+        interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.e("BaseActivity", "onAdLoaded")
-
+                if (interstitialAd === mInterstitialAd) {
+                    mInterstitialRetries = 0
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e("BaseActivity", "onAdFailedToLoad - errorCode: $errorCode")
+                // An ad replaced by a later loadInterstitial call must not cause retries.
+                if (interstitialAd !== mInterstitialAd) {
+                    return
+                }
+                // An invalid request would fail the same way again, so it is not repeated.
+                mInterstitialLoadFailed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                if (mInterstitialLoadFailed) {
+                    scheduleInterstitialRetry()
+                }
             }
 
             override fun onAdOpened() {
@@ -117,11 +166,29 @@
                 Log.e("BaseActivity", "onAdLeftApplication")
             }
         }
-        // This is the first request. Later requests come from onAdClosed.
+        // This is the first request. Later requests come from onAdClosed, or after a failed load
+        // from a retry or onResume.
         requestNewInterstitial()
     }
 
+    /**
+     * Queues another request after a failed one. Nothing is queued in the background or once the
+     * retries are used up. In both cases onResume starts again.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (!mInForeground || mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl mInterstitialRetries
+        mInterstitialRetries++
+        mRetryHandler.postDelayed(mInterstitialRetry, delay)
+    }
+
     private fun requestNewInterstitial() {
+        // This request takes the place of any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mInterstitialRetry)
+        mInterstitialLoadFailed = false
+
         val adRequest = AdRequest.Builder()
 
         // Does nothing if loadInterstitial has not run yet.
